For plain drawables, the reported cache size is always intrinsic width times height times 4. That ignores the bitmap's real configuration and density, and it counts an animated drawable as a single frame. Cache accounting should reflect the bytes these drawables actually hold.

For kind 0, getSize adds up the frame decoder's encoded data, its pixel buffer, its int scratch buffer at 4 bytes each, and the frame loader's firstFrameSize. Every other kind falls into the default branch. That branch multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and clamps the result to at least 1. The default branch's own prepare already separates BitmapDrawable and AnimatedDrawable, but getSize treats every drawable the same way.

For a BitmapDrawable, the intrinsic size is probably scaled to the target density. Also, 4 bytes per pixel is only right for ARGB_8888. Take a 100 by 50 bitmap drawn at twice the density. Today it reports 200 × 100 × 4 = 80000, but the bitmap holds 20000 bytes. An RGB_565 bitmap of 100 by 50 reports 20000 today, while getByteCount gives 10000. An AnimatedDrawable handed over with a non-zero kind probably reports only one frame's worth of intrinsic size. Its decoder buffers and encoded data are never counted.

I want one calculation for animated drawables, so I am moving the kind 0 sum into a private static helper. Both the kind 0 case and the default branch will call it, which keeps the two in step. I considered copying the block into the default branch, but then two copies of the same sum could drift apart. In the default branch, a BitmapDrawable with a non-null bitmap will report Math.max(1, bitmap.getByteCount()). I use getByteCount rather than an allocation count because the file already relies only on basic Bitmap calls. Any drawable that is neither kind, or a BitmapDrawable with no bitmap, keeps the intrinsic estimate and its clamp to 1.

The kind 0 result is unchanged: limit 1000, 400 pixels, 100 scratch ints and firstFrameSize 2000 still give 3800. Tests should pin down three cases. A BitmapDrawable in the default branch should report its bitmap's byte count rather than the intrinsic product. An AnimatedDrawable in the default branch should match the kind 0 figure. A ColorDrawable should still get the clamped intrinsic estimate. getResourceClass, get, prepare and recycle stay as they are.

@@ -24,6 +24,16 @@
     }
 
     private final void releaseResources() {
+    }
+
+    private static int animatedSize(AnimatedDrawable animatedDrawable) {
+        FrameLoader frameLoader = (FrameLoader)animatedDrawable.state.frameLoader;
+        FrameDecoder decoder = frameLoader.decoder;
+        // Sums the encoded data, the pixel buffer, the int scratch buffer at 4 bytes each
+        // and the first frame. For example, limit 1000, 400 pixels, 100 scratch ints and
+        // firstFrameSize 2000 give 1000 + 400 + 400 + 2000 = 3800.
+        int size = decoder.rawData.limit() + decoder.mainPixels.length;
+        return decoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
     }
 
     @Override
@@ -122,15 +132,19 @@
         Drawable drawable = this.drawable;
         switch (n) {
             case 0: {
-                FrameLoader frameLoader = (FrameLoader)((AnimatedDrawable)drawable).state.frameLoader;
-                FrameDecoder decoder = frameLoader.decoder;
-                // Sums the encoded data, the pixel buffer, the int scratch buffer at 4 bytes each
-                // and the first frame. For example, limit 1000, 400 pixels, 100 scratch ints and
-                // firstFrameSize 2000 give 1000 + 400 + 400 + 2000 = 3800.
-                int size = decoder.rawData.limit() + decoder.mainPixels.length;
-                return decoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
+                return DrawableResource.animatedSize((AnimatedDrawable)drawable);
             }
             default: {
+                // A bitmap drawable reports the bytes its bitmap really holds, and an animated
+                // drawable reports its frame data just as kind 0 does.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                } else if (drawable instanceof AnimatedDrawable) {
+                    return DrawableResource.animatedSize((AnimatedDrawable)drawable);
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 // Counts 4 bytes per pixel: 100 by 50 gives 20000. A width of -1 with a height of
                 // 100 gives -400, which is clamped to 1.
